The compiler overlay shows only a bar 210dp wide as progress. When the work moves slowly, the user can hardly tell whether anything is still happening or how much is left. Show the completed share as a whole percentage under the bar, in the user's number format, and do not let it reach 100 before the work is done. The bar and the texts keep their place, and a progress update should not recompose the title and message.

Today the overlay passes `props.model.progress.value` straight to `RoundedProgressBar`, and the bar is the only thing that tells the user how far the work is. At 210dp, one percent is about 2dp, so a slow phase looks like a stalled one. The value is already at hand as a Float, and what is missing is a readable form of it. The Float probably runs from 0 to 1, since it goes to a progress bar unscaled, but that still has to be checked against the model.

The read also sits in the same content block as the two `StringText` calls, and the header comment says that the screen recomposes on every change of the progress State. Adding a label there would put more work into that block for each small step. I therefore move the bar and the label into a private composable, `CompilerProgress`, which takes the progress as a lambda. The State is then read inside that composable, so an update restarts only the progress section. Passing the Float itself would be shorter, but the read would stay in the outer block.

The label needs less than the bar does. It changes only when the whole percent changes, so `CompilerPercentage` derives an Int with `derivedStateOf` and recomposes only when that Int differs. The bar still gets every raw value, exactly as now. For the text I use `NumberFormat.getPercentInstance()`, because languages place and space the percent sign differently, and it needs no new string resource.

Rounding matters at the end of the range. With a progress of 0.999f, ordinary rounding would show 100% while work is still going on, so I truncate: 99.9 becomes 99, and the label reads 99% in an English locale. With 0.425f the overlay shows only a partly filled bar at present, and afterwards it shows the same bar with 42% below it. Formatting `percent / 100.0` from the Int leaves the formatter no fraction of a percent to round up.

Values outside the expected range should not give an odd label. I clamp to 0f..1f before scaling, so 1.2f reads as 100% and a negative value as 0%. NaN passes through `coerceIn` but becomes 0 in `toInt()`. I clamp only for the label, because changing what the bar receives is not part of this need. The label goes under the bar rather than beside it, since a row centred on taller text would push the bar down. The bar keeps its 210dp width and its 36dp gap above, and the nested `Column` aligns its children to the start by default.

The header comment becomes false once the read moves, so it has to describe the narrower recomposition. A UI test should pin down the label for 0f, 0.425f, 0.999f and 1f under a fixed locale, and check that it follows a change of the State. A second test could count recompositions, to confirm that the title and message stay untouched while progress moves.

@@ -1,7 +1,8 @@
 /*
  * Renders the compiler overlay as a navigation container that first captures every configured key,
- * then shows a title, a message and a rounded progress bar. The bar reads progress.value during
- * composition, so the screen recomposes whenever the model's progress State changes.
+ * then shows a title, a message, a rounded progress bar and the percentage done. progress.value is
+ * read inside CompilerProgress only, so a change of the model's progress State recomposes the
+ * progress section and not the title and the message.
  */
 package app.overlay
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,7 @@
 import de.meldalio.android.compose.keyeventmgr.KeyCodeConfig
 import de.meldalio.android.compose.navigation.Container
 import de.meldalio.android.compose.navigation.Element
+import java.text.NumberFormat
 import tv.theme.AppTheme
 
 @Composable
@@ -42,8 +47,27 @@
         StringText(stringResource(R.string.overlay_compiler_title), style = LocalTextStyle.current.merge(AppTheme.typography.headline))
         // The message wraps within 550dp and sits 23dp below the title.
         StringText(stringResource(R.string.overlay_compiler_message), style = LocalTextStyle.current.merge(AppTheme.typography.body), modifier = Modifier.width(1100.dp / 2).padding(top = 46.dp / 2))
+        // Passed as a lambda so that the State is not read in this scope.
+        CompilerProgress { props.model.progress.value }
+    }
+}
+
+@Composable
+private fun CompilerProgress(progress: () -> Float) {
+    Column {
         // The bar is 210dp wide with a 36dp gap above, and the current Float progress is passed on
         // each recomposition.
-        ProgressStyle.RoundedProgressBar(progress = props.model.progress.value, color = AppTheme.colors.progressForeground, modifier = Modifier.width(420.dp / 2).padding(top = 72.dp / 2))
+        ProgressStyle.RoundedProgressBar(progress = progress(), color = AppTheme.colors.progressForeground, modifier = Modifier.width(420.dp / 2).padding(top = 72.dp / 2))
+        CompilerPercentage(progress)
     }
 }
+
+@Composable
+private fun CompilerPercentage(progress: () -> Float) {
+    // Truncated, so 100% appears only when the work is done. Recomposes per whole percent.
+    val percent by remember(progress) {
+        derivedStateOf { (progress().coerceIn(0f, 1f) * 100).toInt() }
+    }
+    // The percentage sits 12dp below the bar.
+    StringText(NumberFormat.getPercentInstance().format(percent / 100.0), style = LocalTextStyle.current.merge(AppTheme.typography.body), modifier = Modifier.padding(top = 24.dp / 2))
+}
